The recharge screen can show a selection that differs from what it will submit. After a preset amount is tapped, typing another amount leaves the old preset highlighted, and typing an amount equal to a preset highlights nothing. When the activity is recreated, for example by rotation, the highlight is lost and the payment method silently falls back to Alipay even if WeChat Pay was chosen. The highlighted preset should always match the amount in the input, and the chosen payment method should survive recreation. Opening the screen fresh should behave as it does now.

The screen holds two choices, an amount and a payment method, and each one is stored in two places that can drift apart. The amount lives in the text of `amountInput` and also in the `hasChecked` flags of the preset entries. The payment method lives in `payType` and also in two checkboxes. A user who is about to pay relies on what is displayed, so a mismatch here is worse than a cosmetic glitch.

The amount drifts because only the item click listener ever writes `hasChecked`. It loops over the adapter data, checks the entry at the tapped position, copies that entry's `money` into the input and unchecks the rest. Data flows from the grid to the input and never back. Once the user edits the text by hand, nothing revisits the flags.

Take a tap on position 3, which sets the input to 500 and checks that entry. If the user then replaces the text with 80, the present code still has position 3 checked, while the amount in the input is 80. The reverse case fails too: on a fresh screen, typing 200 leaves every preset unchecked, although one of them stands for exactly that amount.

The simplest sound direction is to make the input the single source and derive the highlight from it. The listener then only needs to put the tapped entry's `money` into the input. A `TextWatcher` on `amountInput` reacts to every text change, including one made through `setText`, so a tap and typing go through the same path and cannot disagree.

I could instead keep the loop in the click listener and clear all flags whenever the user types. That would fix the stale highlight but would still ignore a typed 200, and it would need a way to tell typed changes from the listener's own `setText` call. Deriving the flags from the text needs no such distinction, and it leaves one method that decides what is checked.

Comparing the strings directly would be too strict, because 500.00 and 500 are the same amount. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat those two values as different. Text that does not parse, including an empty input or a lone decimal point, gives null and therefore matches no preset.

Intermediate values while typing need a look. On the way to 1000 the text passes through 1, 10 and 100, so the 100 preset is highlighted for a moment before 1000 takes over. That is correct, since the input really holds 100 at that point. With the new code, the earlier example ends with 80 in the input and no preset checked, and typing 200 checks the entry at position 1.

The present listener calls `notifyDataSetChanged` on every tap, which is fine for taps but wasteful for every keystroke. I track whether any flag actually changed and redraw only then. Going from 8 to 80 changes no flag and so causes no redraw. Moving the highlight from one preset to another still redraws the whole small grid, as a tap does today.

Recreation is the second half of the problem. `payType` is a plain field initialised to 1, which means Alipay, and nothing around it stores the value. The checkboxes are ordinary views with ids, so the platform probably restores their checked state by itself, as it does for any such view with default settings. A user who picked WeChat Pay would then see it still selected while `payType` is back at 1.

The platform's own hook for this is `onSaveInstanceState`, so I write `payType` there under a private key. Keeping the value in the view model would also survive rotation, but it would not survive the process being killed in the background, and it would reach beyond this activity. The instance state covers both cases with one integer.

On restore I call `selectAlipay` or `selectWeChat` according to the saved value instead of assigning the field alone. Those methods set the checkboxes together with `payType`, so the two agree whatever the views restore later. With no saved state, the nullable lookup gives null, neither branch runs, and a fresh start keeps its present defaults. A missing key would yield 0, which is also ignored.

Order inside `onCreate` matters. The watcher redraws through `mAdapter`, so `setupAmountInput` has to come after `setupRecycler`. The payment method has to be restored before `observeViewModel`, because a pre-order result might still be held and delivered to the new observer, and `pay` should then see the restored method. Whether such a redelivery happens depends on the view model and still has to be checked, but this order is right either way.

The highlight itself needs no saved key. The input's text is restored by the platform after `onCreate`, by which time the watcher is attached, so the restored amount checks its preset again. `rechargeId` can stay as it is, because the `preOrderResult` observer stores it just before calling `pay`. The two screens that start this activity with an `Intent` are unaffected, since `KEY_ITEM_RECHARGE_CARD` keeps its name and value.

A test should tap 500, replace the text with 80 and expect no checked entry, then type 200 and expect only position 1 checked. It should also cover 500.00 and an empty input, and confirm that a tap still fills the input. For recreation, it should choose WeChat Pay with 500 entered, recreate the activity, and expect `payType` to be 2, the checkboxes to agree with it, and the 500 preset to be checked. A fresh launch should still start with Alipay.

@@ -4,12 +4,17 @@
  * entered amount to the view model. The preOrderResult observer stores the returned recharge id
  * and calls pay(), which asks the view model for a pay result matching payType. The Alipay result
  * opens a web activity, and the WeChat result is sent to the WeChat SDK.
+ *
+ * What the form shows always matches what it submits: the highlighted preset is derived from the
+ * text of the amount input, and the chosen payType is kept when the activity is recreated.
  */
 package com.priderex.mine.ui.rechargecard.recharge
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,11 @@
          * RechargeCardEntity.
          */
         const val KEY_ITEM_RECHARGE_CARD = "key_item_recharge_card"
+
+        /**
+         * Saved instance state key for payType.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     private lateinit var binding: CardRechargeMoneyBinding
@@ -51,7 +61,8 @@
     private lateinit var mRecycler: RecyclerView
     private lateinit var mAdapter: WithdrawButtonAdapter
 
-    // 1: Alipay, 2: WeChat Pay
+    // 1: Alipay, 2: WeChat Pay. Kept in the saved instance state so that it still agrees with the
+    // checkboxes after the activity is recreated.
     private var payType = 1
 
     /**
@@ -163,27 +174,73 @@
         }
         mAdapter.run {
             setNewData(defaultButtons)
-            // Works like a radio group: only the tapped entry stays checked, and its amount is
-            // copied into the input. For example, tapping position 3 checks 500 and sets the input
-            // to 500.
-            setOnItemClickListener { baseQuickAdapters, v, position ->
-                for (index in 0 until baseQuickAdapters.data.size) {
-                    val temp = baseQuickAdapters.data[index] as WithdrawButtonEntity
-                    if (index == position) {
-                        temp.hasChecked = true
-                        binding.amountInput.setText(temp.money.toString())
-                    } else {
-                        temp.hasChecked = false
-                    }
-                }
-                // Redraws every cell because the loop may have unchecked any of them.
-                mAdapter.notifyDataSetChanged()
+            // A tap only copies the amount into the input. The input's watcher then checks the
+            // matching entry. For example, tapping position 3 sets the input to 500, and that text
+            // checks 500.
+            setOnItemClickListener { baseQuickAdapters, _, position ->
+                val tapped = baseQuickAdapters.data[position] as WithdrawButtonEntity
+                binding.amountInput.setText(tapped.money.toString())
             }
         }
         mRecycler.run {
             // Clearing first keeps repeated setup from stacking spacing decorations.
             clearDecorations()
             if (mAdapter.data.isNotEmpty()) addItemDecoration(SpaceItemDecoration())
+        }
+    }
+
+    /**
+     * Makes the amount input the only source of the highlighted preset, for taps, typing and
+     * restored text alike. Needs mAdapter to be assigned first because it is lateinit.
+     */
+    private fun setupAmountInput() {
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPresetFor(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Checks the preset worth the same as the text and unchecks all others. Amounts are compared as
+     * numbers, so "500.00" still matches 500, and text that is no number matches nothing.
+     */
+    private fun checkPresetFor(text: String) {
+        val amount = text.toBigDecimalOrNull()
+        var changed = false
+        for (button in defaultButtons) {
+            val preset = button.money.toString().toBigDecimalOrNull()
+            val matches = amount != null && preset != null && preset.compareTo(amount) == 0
+            if (button.hasChecked != matches) {
+                button.hasChecked = matches
+                changed = true
+            }
+        }
+        // Most keystrokes move no highlight, so the grid is redrawn only when one did.
+        if (changed) mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Selects the saved pay method again, checkboxes included. Without saved state nothing is
+     * touched, so a fresh start keeps its defaults.
+     */
+    private fun restorePayType(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(STATE_PAY_TYPE)) {
+            1 -> selectAlipay()
+            2 -> selectWeChat()
         }
     }
 
@@ -242,6 +299,10 @@
         mRecycler = binding.optionList
         initBack()
         setupRecycler()
+        // Must run after setupRecycler, because the watcher redraws through mAdapter.
+        setupAmountInput()
+        // Must run before observeViewModel, so that pay() sees the restored method.
+        restorePayType(savedInstanceState)
         // Observers are attached last, once viewModel and binding exist.
         observeViewModel()
     }
